Screens that show gripper selection images can only fetch them one number at a time. Nothing tells them which gripper numbers actually have their own image. Any number outside 1 to 4 silently returns gripper 1's picture, so a caller that builds a choice of grippers has to hard-code the 1 to 4 range itself. It also cannot tell a real gripper 1 image from a fallback. The loader should publish the supported gripper range, let callers ask whether a number has its own image, and hand back all the gripper images in order. The current single-number lookup, including its fallback, must keep working as it does now.

Today getGripperIcon takes a gripper number and checks it against the literals 1 and 4. Outside that range it returns the fixed path "installation/gripper1-selection-alone.png". Inside it, MessageFormat inserts the number into "installation/gripper{0}-selection-alone.png". The range exists only as those two literals inside the method. A screen that wants to show one image per gripper must repeat the bounds somewhere else. It also has no way to know whether a number it passed was rejected, because the fallback looks exactly like a valid answer for gripper 1.

I want three things the loader can answer itself. The first is the bounds of the supported range, as public constants FIRST_GRIPPER_ID and LAST_GRIPPER_ID set to 1 and 4. They sit next to IMAGE_PATH, because they describe the image set just as that prefix does. The second is a hasGripperIcon(int) method that says whether a number has a dedicated image. The third is a getGripperIcons() method that returns the images for every supported number in ascending order, so a selection list can be built without knowing the range.

getGripperIcon itself will use hasGripperIcon for its range check instead of its own comparison. That way the bounds live in exactly one place, and the query and the lookup cannot drift apart. I keep the fallback path literal as it is. A caller passing 0 or 5 must still get gripper 1's image, and the inline comment that says so stays true. The doc comment above the method will name the constants and point to hasGripperIcon as the way to tell a fallback from a real match. It keeps the "1 to 4" wording so the values stay obvious to a reader.

I considered making out-of-range numbers throw, or return null, so callers could detect them. That would change what getGripperIcon gives existing callers today and could break a screen that relies on the silent fallback. A separate query leaves the old behaviour untouched and adds the missing information. I also considered returning an array from getGripperIcons. A List is easier to hand to Swing models and loops. Wrapping it with Collections.unmodifiableList keeps a caller from adding or removing entries and so misrepresenting the range. This needs imports for ArrayList, Collections and List from java.util.

Here are some examples, old and new. getGripperIcon(3) still builds "installation/gripper3-selection-alone.png", and hasGripperIcon(3) is true. getGripperIcon(0) still returns the gripper 1 path, but hasGripperIcon(0) is now false, so a caller can tell. hasGripperIcon(1) and hasGripperIcon(4) are true and hasGripperIcon(5) is false, matching the existing inclusive comparisons exactly. getGripperIcons() loops from 1 to 4 inclusive and yields four icons in the order gripper 1, 2, 3, 4. Index 0 holds gripper FIRST_GRIPPER_ID, which the doc comment states.

For edge cases, the loop in getGripperIcons only ever passes numbers inside the range, so the fallback branch is never taken there and each entry is the real image. MessageFormat only sees single digits, so the existing remark about grouping separators stays accurate. Each call to getGripperIcons loads the icons afresh through getResourceImageIcon, the same as calling getGripperIcon four times, so there is no new caching behaviour. If a resource is missing, the entry is whatever getResourceImageIcon returns in that case, probably null or an empty icon. The list does not hide that.

Nothing else in the file has to change. The other getters are untouched, and getInstance and the injected constructor are unaffected. The new members are additions, so every existing call keeps compiling and returning the same icons. The calibration, dashboard and program node views only use the fixed-path getters, so they see no difference.

A test should pin down several points. hasGripperIcon is true at exactly 1 and 4 and false at 0, 5 and a negative number. getGripperIcon for an out-of-range number still returns the same image as for 1. getGripperIcons has size LAST_GRIPPER_ID minus FIRST_GRIPPER_ID plus one and follows the single-number lookups in order. Adding to the returned list throws UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -30,6 +33,11 @@
 	 */
 	private static final String IMAGE_PATH = "images/";
 	/**
+	 * Lowest and highest gripper numbers that have their own selection image in getGripperIcon.
+	 */
+	public static final int FIRST_GRIPPER_ID = 1;
+	public static final int LAST_GRIPPER_ID = 4;
+	/**
 	 * Shared instance, left null until the first getInstance call.
 	 */
 	private static GripperImageResourceLoader INSTANCE;
@@ -234,13 +242,14 @@
     }
 
     /**
-     * Valid gripper numbers are 1 to 4; any other number, including 0 or negatives, falls back to
-     * gripper 1's image instead of failing.
+     * Valid gripper numbers are FIRST_GRIPPER_ID to LAST_GRIPPER_ID (1 to 4); any other number,
+     * including 0 or negatives, falls back to gripper 1's image instead of failing. Use
+     * hasGripperIcon to tell a fallback apart from a real match.
      */
     public ImageIcon getGripperIcon(int gripperId){
 
 	    // For example 0 or 5 both return "installation/gripper1-selection-alone.png".
-	    if (gripperId < 1 || gripperId > 4) {
+	    if (!hasGripperIcon(gripperId)) {
             return getImageIcon("installation/gripper1-selection-alone.png");
         }
 
@@ -252,6 +261,28 @@
 
     }
 
+    /**
+     * Tells whether the gripper number has its own selection image, that is whether it lies
+     * between FIRST_GRIPPER_ID and LAST_GRIPPER_ID inclusive.
+     */
+    public boolean hasGripperIcon(int gripperId) {
+
+        return gripperId >= FIRST_GRIPPER_ID && gripperId <= LAST_GRIPPER_ID;
+    }
+
+    /**
+     * Returns the selection image of every supported gripper, in ascending order: index 0 holds
+     * gripper FIRST_GRIPPER_ID. The returned list cannot be modified.
+     */
+    public List<ImageIcon> getGripperIcons() {
+
+        List<ImageIcon> gripperIcons = new ArrayList<ImageIcon>();
+        for (int gripperId = FIRST_GRIPPER_ID; gripperId <= LAST_GRIPPER_ID; gripperId++) {
+            gripperIcons.add(getGripperIcon(gripperId));
+        }
+        return Collections.unmodifiableList(gripperIcons);
+    }
+
 	public ImageIcon getCalibrationWizardCloseIcon() {
 
 		return getImageIcon("installation/Close-big-bleu.png");
